The two public constructors of DialogPanelLambda each repeat the same block of ten field assignments. Only the variant number and the mapping of arguments to slots differ between them. In invoke, both branches repeat the Composer cast and the unboxing of the flags. Adding a variant or reordering a slot means touching every copy, and a missed assignment is easy to overlook. The class should state each variant's slot mapping once, and behave exactly as it does today.

Each public constructor writes variant, first, second, third, fourth, firstAction, secondAction, thirdAction, changed and defaults by hand. The two blocks are the same shape. They even list the assignments in different orders, so comparing which argument lands in which slot means reading both line by line. Because every field is final, forgetting one assignment in a future variant would at least fail to compile. Putting the wrong argument into a slot would not. In invoke, each branch ends with (Composer) composerObject and ((Integer) flagsObject).intValue(), which duplicates the casting at the call site of every variant.

I want a single private constructor that takes the variant and every slot, in field declaration order, and performs all the assignments. Each public constructor then shrinks to one this(...) call. That call lists the mapping for its variant in one readable line. Variant 0 passes firstText, firstAction, secondText, secondAction, thirdAction, thirdText and fourthText into first, firstAction, second, secondAction, thirdAction, third and fourth. Variant 1 passes state, firstAction, firstCallback, secondAction, thirdAction, secondCallback and fourthAction into the same slots. I considered a static factory per variant instead. That would change how callers construct the class, and the public constructor signatures must stay as they are, so delegation is the right tool. The private constructor has ten parameters and the public ones have nine, so there is no overload ambiguity. Its first parameter is an int, which rules out any clash with the String or BackupExportUiState first parameters.

In invoke I unpack the Composer and the int flags into locals once, before the switch, and both branches pass those locals. Casting before the switch does not change when a ClassCastException or NullPointerException would occur. Both branches performed exactly these casts anyway, before calling RationaleDialogKt.c or BackupExportScreenKt.p. The default-branch comment, which says only variant 1 reaches it because the constructors set no other value, stays true. The private constructor is called only with 0 or 1. The field comments also stay accurate: the Function0 fields remain typed, and fourth still holds a String in variant 0 and a Function0 in variant 1.

As an example, new DialogPanelLambda("a", "b", "c", "d", f1, f2, f3, 5, 0) today yields variant 0 with first "a", second "b", third "c", fourth "d" and actions f1, f2, f3. Under delegation it yields the same values, and invoking it with a composer and Integer 1 still calls RationaleDialogKt.c("a", "b", "c", "d", f1, f2, f3, 5, 0, composer, 1). For variant 1 with state s, the fields still end up as first s, second firstCallback, third secondCallback and fourth fourthAction. That keeps the BackupExportScreenKt.p argument order intact.

A test should build each variant with distinct arguments and assert every public field, which pins the slot mapping of both constructors. It should also check that invoke forwards changed, defaults and the unboxed flags unchanged for each variant.

@@ -38,16 +38,7 @@
      * order.
      */
     public DialogPanelLambda(String firstText, String secondText, String thirdText, String fourthText, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed, int defaults) {
-        this.variant = 0;
-        this.first = firstText;
-        this.second = secondText;
-        this.third = thirdText;
-        this.fourth = fourthText;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, firstText, firstAction, secondText, secondAction, thirdAction, thirdText, fourthText, changed, defaults);
     }
 
     /**
@@ -55,26 +46,36 @@
      * Function1 callbacks held in the untyped second and third slots.
      */
     public DialogPanelLambda(BackupExportUiState state, Function0 firstAction, Function1 firstCallback, Function0 secondAction, Function0 thirdAction, Function1 secondCallback, Function0 fourthAction, int changed, int defaults) {
-        this.variant = 1;
-        this.first = state;
+        this(1, state, firstAction, firstCallback, secondAction, thirdAction, secondCallback, fourthAction, changed, defaults);
+    }
+
+    /**
+     * Shared by both variants: stores each argument in the slot that invoke reads for the given
+     * variant, in field declaration order.
+     */
+    private DialogPanelLambda(int variant, Object first, Function0 firstAction, Object second, Function0 secondAction, Function0 thirdAction, Object third, Object fourth, int changed, int defaults) {
+        this.variant = variant;
+        this.first = first;
         this.firstAction = firstAction;
-        this.second = firstCallback;
+        this.second = second;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
-        this.third = secondCallback;
-        this.fourth = fourthAction;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
         this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
+        int flags = ((Integer) flagsObject).intValue();
         switch (this.variant) {
             case 0:
-                return RationaleDialogKt.c((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return RationaleDialogKt.c((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, this.firstAction, this.secondAction, this.thirdAction, this.changed, this.defaults, composer, flags);
             // Reached only for variant 1, since the constructors set no other value.
             default:
-                return BackupExportScreenKt.p((BackupExportUiState) this.first, this.firstAction, (Function1) this.second, this.secondAction, this.thirdAction, (Function1) this.third, (Function0) this.fourth, this.changed, this.defaults, (Composer) composerObject, ((Integer) flagsObject).intValue());
+                return BackupExportScreenKt.p((BackupExportUiState) this.first, this.firstAction, (Function1) this.second, this.secondAction, this.thirdAction, (Function1) this.third, (Function0) this.fourth, this.changed, this.defaults, composer, flags);
         }
     }
 }
